When placing an order fails before the Alipay step starts, the user gets no feedback. This happens when the token request or the payment creation returns nothing or throws. The progress dialog just goes away. The user should be told that the order could not be placed, so they can try again.

Placing an order runs two chained async tasks. When either task's onPostExecute gets a null result, it dismisses the progress dialog, logs a debug line and stops. The comment in the token task even says so: the flow ends there with only a log line. The create-payment task also has an onCancelled(Exception) override. It runs when the background call throws an IOException or XmlPullParserException, and it only calls dismissProgressDialog. The token task has no onCancelled override at all, so a failing RequestToken call is probably handled only by the base task's default. From the user's point of view, "正在下单..." or "创建订单..." disappears and nothing follows. They cannot tell whether payment is still coming.

I want one small private helper that shows the failure through BaseHelper.showDialog. The plugin-result handler already uses that call with "提示" and R.drawable.infoicon, so the new notice looks like the existing "支付失败!" one. I considered routing this through PaymentCallback. But that interface has no failure-before-payment method, and changing it would break the activities that implement it. A dialog in this class keeps those activities unchanged.

The helper is called from every point where the chain stops before dispatch. Those are the null branch of the token task, the null branch of the create-payment task, and both onCancelled overrides. For the token task I add an onCancelled that dismisses the progress dialog and then notifies, mirroring the create-payment task. The existing debug log lines stay as they are. I update the token task's comment, which would otherwise be false. Status queries through qryPaymentStatus are not touched. Neither are the paths after dispatch, since those already report through the handler or the callback.

Two examples show the difference. If RequestToken returns null, today the progress dialog closes and only "response fromm callRequestToken is a null!" is logged. With the change, the same log appears and the user also sees "下单失败，请稍后重试!". If CreatePayment throws an IOException, today onCancelled only dismisses the progress dialog. Afterwards it shows the same failure dialog. A test should check that a successful token and create still go straight to dispatch, with no extra dialog.

@@ -209,9 +209,16 @@
 					// 创建支付
 					createPayment(token);
 				} else {
-					// A null response ends the flow here, with only a log line.
+					// A null response ends the flow here; the user is told that the order failed.
 					LOGGER.debug("response fromm callRequestToken is a null!");
+					showOrderFailed();
 				}
+			}
+
+			@Override
+			protected void onCancelled(Exception e) {
+				dismissProgressDialog();
+				showOrderFailed();
 			}
 
 		}.execute();
@@ -258,6 +265,7 @@
 			@Override
 			protected void onCancelled(Exception e) {
 			  dismissProgressDialog();
+			  showOrderFailed();
 			}
 
 			@Override
@@ -277,9 +285,17 @@
 					dispatch(orderInfo);
 				} else {
 				  LOGGER.debug("response from create payment is a null!");
+				  showOrderFailed();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user that placing the order stopped before the payment was dispatched.
+	 */
+	private void showOrderFailed() {
+		BaseHelper.showDialog(context, "提示", "下单失败，请稍后重试!", R.drawable.infoicon);
 	}
 
 	/**
